The email dialog throws away whatever the user has typed as soon as it closes. An accidental back press or a tap outside costs them the whole message, and so does sending when no app can take it: a toast appears and the dialog closes anyway.

Unsent text should come back when the dialog is next opened for the same address, for as long as the app keeps running, and be forgotten once the message is handed over. If the handover fails, the dialog should stay open. sendEmail should tell its callers whether the handover started; existing calls must keep working.

The subject and message exist only in the two EditText fields, `sub` and `mes`, which belong to a view built for one showing of the dialog. Nothing reads them except the send button's listener. When the user presses back or taps outside, the dialog is cancelled, the view goes with it, and the next opening starts with blank fields. For a form whose whole purpose is to collect a few sentences of free text, that is a costly slip.

The send path has the same weakness in another form. `sendEmail` catches `ActivityNotFoundException`, shows the `error_email_client_absent` toast and returns nothing, so the listener cannot tell failure from success and calls `dialog.dismiss()` either way. The user is told that no client is available and loses the text at the same moment. The empty-field check just above already leaves the dialog open on rejection, so keeping it open here as well is the consistent behaviour.

I want the draft kept per address, because `writeEmail` takes `emailContact` as a parameter and text meant for one recipient should not turn up in a dialog for another. A static map from address to a subject and message pair is enough. It holds only strings, so it keeps no activity or view alive, and all access happens in dialog code on the main thread, so it needs no locking. Saving to preferences would also survive the process being killed, but it would put private half-written text on disk and raise the question of when to expire it. That is more than this need calls for.

For the moment of saving I choose the cancel listener over the dismiss listener. Back and outside taps go through cancel, while the explicit `dialog.dismiss()` after a send does not trigger it. A dismiss listener would run after a successful send too, and since its callback is delivered through a message, it would run after the draft had been cleared and store the sent text again. A text watcher on each field would save continuously, but it is heavier. The price of my choice is that a dialog torn down together with its activity, for instance on rotation, is not cancelled and so saves nothing new.

Take a user who enters "Fonts" and "Please add a larger size", then presses back. Today the next opening for that address leaves both fields as the layout defines them. With the draft in place, the cancel listener stores the pair, and the next opening sets "Fonts" and "Please add a larger size" with the cursor at the end of each field. If the user then erases both and closes, both strings are empty, so the entry is removed and no old text returns.

Now take the same text with the send button when `startActivity` throws. Today the toast shows and the dialog closes. Under the new code `sendEmail` returns false, the toast still shows, and the dialog stays up with both fields intact; closing it afterwards stores the draft as usual. When the chooser starts, the result is true, any stored draft for the address is dropped and the dialog is dismissed. A chooser that opens but is then abandoned still counts as handed over, because `startActivity` gives no word on what the user does there. A system chooser that finds no app probably shows its own message instead of throwing, and that case counts as handed over too.

Changing the return type of `sendEmail` from void to boolean is safe for source callers. `BookReadActivity` calls it as a plain statement and can go on ignoring the result. `FaqActivity` calls `writeEmail` with the same two arguments, so it gets the restored draft without any change of its own.

Tests should pin down that a cancelled dialog restores both fields for the same address and not for a different one, that clearing both fields and cancelling forgets the draft, and that a started send leaves nothing to restore. One more should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `sendEmail` returns false and the dialog is still showing with its text.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
@@ -23,7 +24,14 @@
 import com.torbetia.alexandrov.library.activities.BaseActivity;
 import com.torbetia.alexandrov.library.manager.StyleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactUtils {
+
+    // Unsent subject and message, in that order, by recipient address. Kept in memory only and
+    // used from the main thread.
+    private static final Map<String, String[]> EMAIL_DRAFTS = new HashMap<String, String[]>();
 
     public static void showContactDialog(final BaseActivity activity, final String uriContact){
         // Uses the default chooser layout and title; a custom layout passed to the other form
@@ -87,6 +95,27 @@
         final EditText sub = (EditText)view.findViewById(R.id.dialog_mes_sub_edit); sub.setTypeface(typeface);
         final EditText mes = (EditText)view.findViewById(R.id.dialog_mes_mes_edit); mes.setTypeface(typeface);
 
+        // Bring back what was left unsent for this address.
+        String[] draft = EMAIL_DRAFTS.get(emailContact);
+        if (draft != null){
+            sub.setText(draft[0]);
+            sub.setSelection(sub.length());
+            mes.setText(draft[1]);
+            mes.setSelection(mes.length());
+        }
+
+        // Back and a tap outside cancel the dialog. The dismiss after a send does not come here,
+        // so sent text is not stored again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String subject = sub.getText().toString();
+                String message = mes.getText().toString();
+                if(subject.equals("") && message.equals("")) EMAIL_DRAFTS.remove(emailContact);
+                else EMAIL_DRAFTS.put(emailContact, new String[]{subject, message});
+            }
+        });
+
         Button btn = (Button) view.findViewById(R.id.dialog_send_btn);
         btn.setTypeface(typeface);
 
@@ -97,14 +126,18 @@
                 // user can edit.
                 if(sub.getText().toString().equals("") || sub.getText().toString().equals(" ") || mes.getText().toString().equals("") || mes.getText().toString().equals(" ")) Toast.makeText(activity, R.string.error_email_fields_empty, Toast.LENGTH_SHORT).show();
                 else{
-                    ContactUtils.sendEmail(activity, new String[]{emailContact}, sub.getText().toString(), mes.getText().toString());
-                    if( dialog != null)dialog.dismiss();
+                    // If nothing could be started the dialog stays open, so the text is not lost.
+                    if(ContactUtils.sendEmail(activity, new String[]{emailContact}, sub.getText().toString(), mes.getText().toString())){
+                        EMAIL_DRAFTS.remove(emailContact);
+                        if( dialog != null)dialog.dismiss();
+                    }
                 }
             }
         });
     }
 
-    public static void sendEmail(Context context, String[] addressees, String subject, String message){
+    // Returns true if the chooser was started, which does not mean that the email was sent.
+    public static boolean sendEmail(Context context, String[] addressees, String subject, String message){
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type makes the chooser offer apps that handle email.
         intent.setType("message/rfc822");
@@ -114,8 +147,10 @@
 
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.message_email_starting)));
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, R.string.error_email_client_absent, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
